The product registration grid only displays marks: a cell shows the owned or desired mask according to the two id lists, but tapping a product does nothing, and the only way to change a mark is to rebuild everything through updateData. Someone registering products expects to tap a cell to mark it. The adapter should tell its host which product was pressed and what marks it currently has. It should also let the host set one product's marks and redraw just that cell, so the two id lists and the grid stay in step without refreshing the whole list.

Today the adapter binds a product cell by reading the product at position minus HEADER_COUNT, hiding both masks, loading the image and then showing the owned mask if ownedIds contains the product id, or the desired mask if only desideredIds does. No click listener is set on item cells. Only the footer's skip and next buttons carry listeners, and those forward to an optional FooterButtonPressListener. So the grid is read-only as far as products go. The only way the host can change what a cell shows is to call updateData with new lists, which ends in notifyDataSetChanged and rebinds every cell, header and footer included.

For a registration screen whose whole point is to collect owned and desired products, that is the missing piece. The user needs to press a product, and the screen needs a cheap way to record and show the new mark. The host fragment already builds the adapter with its own ownedIds and desideredIds and later passes the same kind of lists to updateData. It probably keeps those lists as its record of the user's choices, so the adapter is the natural place to both report the press and apply the resulting mark.

I want two things. The first is an optional press listener, following the pattern of FooterButtonPressListener: an interface, a field, a setter, and a null check at click time. The callback gets the pressed Product plus two booleans saying whether its id is currently in ownedIds and in desideredIds. I pass both raw memberships rather than a single computed state because the lists can hold an id in both. The bind code resolves that by showing only the owned mask, and the host may want to know about the overlap.

The second is a public method that sets one product's marks from its id. It takes the id out of both lists, puts it back into ownedIds when owned is true, otherwise into desideredIds when desidered is true, and then calls notifyItemChanged on that product's adapter position. Passing false for both clears the product. Owned taking priority over desired mirrors the bind rule, so what gets stored is exactly what the cell will show.

Why not let the adapter decide the next state itself on tap, for example cycling none, owned, desired? The adapter has no business choosing the screen's interaction. A tap might open a dialog, or the screen might only allow owned marks at one step. Reporting the press and exposing a setter keeps policy in the host, much as skip and next are only forwarded. I also don't want the host to fall back on updateData for a single cell. That calls notifyDataSetChanged, which rebinds every cell and reloads every image through Picasso.

The click listener goes on holder.itemView inside the ItemViewHolder branch. The product local becomes final so the anonymous listener can capture it. I capture the product but read ownedIds and desideredIds again inside onClick, since those are fields. That way a press reports the marks as they are at that moment, not as they were when the cell was bound. This matters because the host can change marks between binds. The null check on productPressListener also happens at click time, just like the footer buttons, so the listener can be set after the grid is first drawn. Setting the listener on each bind replaces the previous one on a recycled view, so a recycled cell never reports a stale product.

Finding the position for notifyItemChanged needs a small private helper. It walks products comparing getId with the id and returns the list index plus HEADER_COUNT, which inverts the subtraction done in onBindViewHolder. It returns RecyclerView.NO_POSITION when products is null, since the fragment constructs the adapter with null products, or when no product has the id. In that case the lists are still updated but no cell is refreshed. That is correct: the id may belong to a product not loaded yet, and the mark will show when that product's cell is bound later. The comparison relies on getId returning a primitive long, or a Long that unboxes cleanly. The existing contains calls against ArrayList<Long> suggest it is probably a long-valued id, but that should be checked.

For the removal I use removeAll with Collections.singleton of the boxed id rather than remove. Two reasons. First, ArrayList<Long>.remove has an int overload, and passing a primitive int would silently remove by index. Second, remove drops only the first copy, so a duplicated id would keep its old mark. That needs an import of java.util.Collections. Adding uses the boxed Long, so the list element type is unchanged.

There is a caller-visible consequence. The lists are changed in place, not copied. Whoever handed them to the constructor or to updateData sees the new marks in the same objects. That is intended, since it keeps the host's record and the grid in step without another updateData call, but it has to be documented. The field comments for ownedIds and desideredIds and the class comment need to say it. The method also needs both lists to be non-null. That is already true of ownedIds for any adapter that binds a product cell, per the existing field comments, so I only document it.

A worked example. Products have ids 7, 9 and 12 at adapter positions 1, 2 and 3, with ownedIds holding 9 and desideredIds holding 12 and 9. Today position 2 shows the owned mask, position 3 the desired mask, position 1 nothing, and tapping any of them does nothing. With the change, tapping position 2 calls onProductPressed with product 9, owned true, desidered true, while the cell still shows only the owned mask. If the host then calls the setter with id 12, owned true, desidered false, ownedIds becomes 9 and 12, desideredIds becomes 9, and position 3 is notified and rebinds with the owned mask.

Second example, same starting lists: the setter with id 9 and both flags false. Every 9 is removed from both lists, so ownedIds holds nothing and desideredIds holds 12. Position 2 is notified and rebinds with both masks hidden. A call with id 40, which is in neither products nor the lists, owned true, leaves ownedIds holding 40 and notifies nothing.

Nothing else about the adapter moves. getItemCount, getItemViewType, the header and footer binding, FooterButtonPressListener and updateData are untouched, so the fragment's span lookup on getItemCount minus one still lands on the footer. The constructor call with null products still works, since the new code only iterates products after a null check. The header and footer never get the product listener because it is set only in the ItemViewHolder branch.

A test should cover several things. Pressing a cell reports the product at position minus one with both membership flags. A press after the listener is swapped reaches the new listener. The setter with both flags true stores the id only in ownedIds. Duplicate ids are all removed. The notified position equals index plus one. An unknown id or null products changes the lists without notifying any item.

@@ -5,7 +5,9 @@
  * and footer for the last one, and onBindViewHolder removes the header offset before reading the
  * product list. Owned and desired marks come from membership of the product id in two id lists
  * that updateData replaces together with the products. Skip and next presses reach an optional
- * FooterButtonPressListener.
+ * FooterButtonPressListener, presses on a product cell reach an optional ProductPressListener with
+ * the product's current marks, and setProductMarks changes one product's marks in those id lists
+ * in place and refreshes only that product's cell.
  */
 package com.dratatro.ricettario.adapters;
 
@@ -23,6 +25,7 @@
 import com.dratatro.ricettario.models.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RegisterProductsAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,16 +42,18 @@
   private ArrayList<Product> products;
   /**
    * Product ids that show the desired mask; needs to be non-null once a product cell is bound
-   * whose id is not in ownedIds.
+   * whose id is not in ownedIds, and whenever setProductMarks is called. setProductMarks changes
+   * this list in place.
    */
   private ArrayList<Long> desideredIds;
   /**
    * Product ids that show the owned mask; needs to be non-null as soon as any product cell is
-   * bound.
+   * bound, and whenever setProductMarks is called. setProductMarks changes this list in place.
    */
   private ArrayList<Long> ownedIds;
   private final LayoutInflater inflater;
   private FooterButtonPressListener footerButtonPressListener;
+  private ProductPressListener productPressListener;
 
   public RegisterProductsAdapter(Context context, ArrayList<Product> products, ArrayList<Long> ownedIds, ArrayList<Long> desideredIds) {
     this.products = products;
@@ -78,7 +83,7 @@
     if (holder instanceof ItemViewHolder) {
       // Adapter position minus the header slot gives the list index; with 4 products, positions 1
       // to 4 read indexes 0 to 3 and position 5 is the footer.
-      Product product = products.get(position - HEADER_COUNT);
+      final Product product = products.get(position - HEADER_COUNT);
       ((ItemViewHolder)holder).text.setText(product.getName());
       ((ItemViewHolder)holder).desideredMask.setVisibility(View.GONE);
       ((ItemViewHolder)holder).ownedMask.setVisibility(View.GONE);
@@ -92,6 +97,18 @@
       } else if (desideredIds.contains(product.getId())) {
         ((ItemViewHolder)holder).desideredMask.setVisibility(View.VISIBLE);
       }
+      // The product is captured at bind time, but the listener and both id lists are read again
+      // on click, so a press reports the marks as they are at that moment.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (productPressListener != null) {
+            boolean owned = ownedIds.contains(product.getId());
+            boolean desidered = desideredIds.contains(product.getId());
+            productPressListener.onProductPressed(product, owned, desidered);
+          }
+        }
+      });
     } else if (holder instanceof HeaderViewHolder) {
       ((HeaderViewHolder)holder).indicator.setSelected(true);
     } else if (holder instanceof FooterViewHolder) {
@@ -147,6 +164,49 @@
     this.footerButtonPressListener = footerButtonPressListener;
   }
 
+  public void setProductPressListener(ProductPressListener productPressListener) {
+    this.productPressListener = productPressListener;
+  }
+
+  /**
+   * Records new marks for the product with the given id and refreshes its cell. Every copy of the
+   * id is taken out of both lists first, then it is put back into ownedIds if owned is true,
+   * otherwise into desideredIds if desidered is true; passing false for both clears the product.
+   * Owned wins over desired, as it does when a cell is bound. The lists are changed in place, so
+   * whoever handed them over sees the same marks. Both lists need to be non-null. When no loaded
+   * product has the id, the lists are still updated but no cell is refreshed.
+   */
+  public void setProductMarks(long productId, boolean owned, boolean desidered) {
+    Long id = productId;
+    ownedIds.removeAll(Collections.singleton(id));
+    desideredIds.removeAll(Collections.singleton(id));
+    if (owned) {
+      ownedIds.add(id);
+    } else if (desidered) {
+      desideredIds.add(id);
+    }
+    int position = findProductPosition(productId);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Adapter position of the cell showing the product with the given id, header slot included, or
+   * RecyclerView.NO_POSITION when the product list is null or holds no product with that id.
+   */
+  private int findProductPosition(long productId) {
+    if (products == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < products.size(); i++) {
+      if (products.get(i).getId() == productId) {
+        return i + HEADER_COUNT;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   private class FooterViewHolder extends RecyclerView.ViewHolder {
     Button skip;
     Button next;
@@ -185,4 +245,12 @@
     public void onSkipPressed();
     public void onNextPressed();
   }
+
+  /**
+   * Receives presses on product cells together with the product's current membership in ownedIds
+   * and desideredIds; both flags can be true, while the cell shows only the owned mask.
+   */
+  public interface ProductPressListener {
+    public void onProductPressed(Product product, boolean owned, boolean desidered);
+  }
 }
